A timetable class reaches the app as a bag of raw flags and counts, and nothing says what they add up to for the user. Every screen has to work out for itself whether someone is checked in, registered, waiting, able to sign up, or shut out. The waitlist count is the worst trap, because it is sometimes the user's place and sometimes the queue length. The schedule item should answer these questions itself: seats left, the user's place, the queue length, and one overall sign-up status. The existing fields and the server format must stay as they are.

The schedule item is a pure carrier today. It holds what the server sends, field by field, and ends at its constructor with no body. The class comment already admits that one of these fields cannot be read alone: scheduleWaitListCount is the user's place when they hold one and the length of the waitlist otherwise, and only waitingListID tells which. That rule lives in prose, so any code that shows the number has to remember it.

The same goes for the larger question a timetable row has to answer, namely what this user can do with this class. The answer is spread over registrationOpen, isRegistered, checkInOpen, isCheckedIn, the two sign-up counts, allowWaitlist and the waitlist pair. ScheduleFragment keeps a mutable list of these items and ScheduleUnregisteredPopup is built from one, so at least two screens handle the same data. Each probably combines some of the flags in its own way, and two combinations that differ in order would tell the user different things about one class.

I want the item to give the combined answer, in four read-only properties. spotsLeft is the maximum minus the registered count, held at zero so that an overbooked class never reports a negative number. waitlistPlace is waitingListID when it is above zero and null otherwise. waitlistLength is scheduleWaitListCount only when the user holds no place. signUpState settles everything into one value of a nested enum, so a screen can switch over it and the compiler can help keep that switch complete.

The order of the checks is the real decision. Checked in comes first, since nothing is left to do after it. A waitlist place comes next, ahead of isRegistered. I do not know whether the server ever sends both together, but the comment says a positive waitingListID means the user holds a place, and telling someone they have a seat while they are still waiting is the worse mistake. Registered users then split by whether check-in is open. Only for everybody else do registration, free seats and the waitlist matter, in that order.

Take a class with maximumSignUp 20, scheduleRegisterCount 20, allowWaitlist true, registrationOpen true, scheduleWaitListCount 3 and waitingListID 0, for a user who is neither registered nor checked in. At present a reader gets the bare 3 and has to work out that it is a queue. With the new properties spotsLeft is 0, waitlistPlace is null, waitlistLength is 3 and signUpState is WAITLIST_OPEN. Change only waitingListID to 3 and the raw count is still 3, but now waitlistPlace is 3, waitlistLength is null and the state is WAITLISTED. The same raw number thus gives two different and correct answers.

Several flags are nullable, so I compare them with true instead of assuming a value. A missing registrationOpen therefore gives NOT_OPEN to a user with no registration or place, which is the cautious reading, because offering a sign-up that the server then refuses is worse than holding it back. I return null from waitlistLength when the user holds a place, and not a guess, because the payload does not carry the queue length in that case. It also stays null if the count itself is missing.

I considered splitting the count into two constructor fields, or putting the state in a helper beside the screens. The first would alter the constructor and the JSON mapping for something that can be derived. The second leaves the waitlist rule away from the comment that defines it, and the next screen could still miss it. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and the constructor, equality and copy keep working on the same fields. One thing to check is Java serialization: the class declares no serialVersionUID, so new members change the computed one. That matters only if serialized items are kept on disk across app versions, and they probably just travel between screens.

Two server rules also remain to be confirmed. A maximumSignUp of 0 reads as no seats here, and if it ever means unlimited, spotsLeft needs a separate case. A class with free seats and a non-empty waitlist reads as OPEN, and the server still has the last word when the user tries. I leave both plain, as nothing in the data description says otherwise.

Tests should pin each of the eight states with one item, then the precedence: a place together with isRegistered true gives WAITLISTED, and isCheckedIn true wins over both. They should also cover 22 registered for 20 seats giving spotsLeft 0, waitingListID null and 0 both giving no place, and a missing registrationOpen giving NOT_OPEN. A Gson round trip should show that no derived value turns up in the JSON.

@@ -7,6 +7,9 @@
  * One class in a department timetable. Dates are "/Date(ms)/", scheduleDateLocalShort is
  * MM/dd/yyyy, times are "h:mm a". scheduleWaitListCount is the user's waitlist place when they
  * hold one, otherwise the length of the waitlist; waitingListID is that place or 0.
+ *
+ * The constructor fields are what the server sends. The properties in the body are derived from
+ * them and are not part of the JSON; [signUpState] sums up where the user stands.
  */
 data class ScheduleResultItem(
     @SerializedName("ScheduleID")
@@ -45,6 +48,7 @@
     val duration: String?,
     @SerializedName("RegistrationDateLocal")
     val registrationDateLocal: String?,
+    /** A missing value counts as not open in [signUpState]. */
     @SerializedName("RegistrationOpen")
     val registrationOpen: Boolean?,
     @SerializedName("IsRegistered")
@@ -63,14 +67,57 @@
     val instructorNameArray: List<String>?,
     @SerializedName("InstructorPicsLiveArray")
     val instructorPicsLiveArray: List<String>?,
+    /** Seats in the class; [spotsLeft] sets it against [scheduleRegisterCount]. */
     @SerializedName("MaximumSignUp")
     val maximumSignUp: Int,
     @SerializedName("ScheduleRegisterCount")
     val scheduleRegisterCount: Int,
     @SerializedName("AllowWaitlist")
     val allowWaitlist: Boolean,
+    /** Two meanings in one number; [waitlistPlace] and [waitlistLength] tell them apart. */
     @SerializedName("ScheduleWaitListCount")
     val scheduleWaitListCount: Int?,
     @SerializedName("WaitingListID")
     val waitingListID: Int?
-) : Serializable
+) : Serializable {
+
+    /** Where the user stands with a class, or what they can do about it next. */
+    enum class SignUpState {
+        CHECKED_IN,
+        /** Registered, and check-in is open. */
+        READY_TO_CHECK_IN,
+        REGISTERED,
+        WAITLISTED,
+        /** Not registered, and registration is not open. */
+        NOT_OPEN,
+        OPEN,
+        /** No seat left, but the class allows a waitlist. */
+        WAITLIST_OPEN,
+        FULL
+    }
+
+    /** Seats still free, never below zero. */
+    val spotsLeft: Int
+        get() = (maximumSignUp - scheduleRegisterCount).coerceAtLeast(0)
+
+    /** The user's place on the waitlist, or null when they hold none. */
+    val waitlistPlace: Int?
+        get() = waitingListID?.takeIf { it > 0 }
+
+    /** The length of the waitlist, or null when the server sent the user's place or nothing. */
+    val waitlistLength: Int?
+        get() = if (waitlistPlace == null) scheduleWaitListCount else null
+
+    /** A waitlist place outranks isRegistered, so nobody who is waiting is promised a seat. */
+    val signUpState: SignUpState
+        get() = when {
+            isCheckedIn == true -> SignUpState.CHECKED_IN
+            waitlistPlace != null -> SignUpState.WAITLISTED
+            isRegistered == true && checkInOpen == true -> SignUpState.READY_TO_CHECK_IN
+            isRegistered == true -> SignUpState.REGISTERED
+            registrationOpen != true -> SignUpState.NOT_OPEN
+            spotsLeft > 0 -> SignUpState.OPEN
+            allowWaitlist -> SignUpState.WAITLIST_OPEN
+            else -> SignUpState.FULL
+        }
+}
